Text links only resolve when the address reported for a click is spelled exactly like the href stored on the link. Addresses that name the same place are often written slightly differently: the scheme or host in other case, a trailing slash added or dropped, an empty "?" or "#" left behind, or whitespace around the address. In those cases the app finds no internal link and the click does not reach its intended page. Links need a tolerant way to decide whether an address is theirs, and to pick the right link from a list. An exact spelling should still win. Serialization, equality and the stored fields must stay as they are.

InternalTextLink pairs the href as it appears in a text component with a HALLink that says where the app should go. Its class comment promises that a click on href opens the page link of halLink when there is one. The class itself only stores the two values and (de)serializes them. It has no notion of which address belongs to which link. Every caller has to do that matching on its own.

The text model probably does it by walking the list of internal links and comparing each element's href to the clicked address with Intrinsics.areEqual, which is plain string equality. That is where the promise breaks. The address handed over by a click is whatever the rendered text produced, and the href is whatever the server put in the payload. If one is "/news/item/" and the other "/news/item", or one has a stray space or an empty "?", areEqual returns false. The link is then treated as not internal. The cause is not in the caller's loop. This class offers no comparison that knows what an href is, so the loop falls back on string identity.

I want the class to own that knowledge. I will add an instance method, matches(String), that says whether an address names the same place as this link's href. I will also add a static find(Iterable, String) that returns the right link from a list. Callers can then drop their own loop and comparison in a later step. Nothing in the current behaviour has to change for that.

The code suggests another route: change equals or hashCode to compare normalised hrefs. I reject it. equals is a value equality over both fields, and hashCode is consistent with it through href.hashCode(). Loosening them would make two differently spelled, differently stored links equal. That would surprise any set or map holding them, and it would still not help a caller comparing a bare String against a link. Another route is to normalise href in the deserializing constructor. That would change the value callers read from the public href field and what serialize writes back out. It touches the stored format, so it is out too. The field keeps exactly what the payload said.

For the comparison I use java.net.URI from the standard library rather than hand-rolled string surgery, because it already splits scheme, authority, path, query and fragment correctly. The normalisation trims surrounding whitespace. It lower-cases the scheme and the host with Locale.ROOT, so a Turkish default locale cannot change how an "I" folds. It drops one trailing slash from the path, and it drops a query or fragment that is present but empty. Everything else is kept as written. That includes user info, port and path case, because paths are case-sensitive on most servers and guessing otherwise would make distinct pages collide.

Several edge cases follow from using URI. An href that URI cannot parse, for example one with an unescaped space in the middle, must not throw from a click handler. For those I catch URISyntaxException and compare the trimmed text as it stands. Opaque URIs such as mailto: or tel: have no path or host. For them I lower-case only the scheme and keep the raw scheme-specific part, plus a fragment when one is non-empty. When a hierarchical URI has an authority that URI treats as registry-based, getHost() returns null. Then I keep the raw authority unchanged rather than lower-casing something I cannot interpret. A bare "/" with no authority stays "/". Stripping it would turn a root link into an empty string, which would then match other empty-looking inputs. With an authority present, "scheme://host/" and "scheme://host" collapse to the same form.

matches first checks plain equality against href. In the common case, where the spellings already agree, this avoids parsing anything. A null address matches nothing. href itself cannot be null on a constructed instance: the constructor throws unless bit 1 of seen is set, and decodeStringElement yields a String. hashCode already relies on that by calling href.hashCode() without a check.

find exists because matching one link is not quite the same as choosing one from a list. A text could carry two links whose hrefs differ only in a trailing slash, each pointing at a different halLink. A tolerant comparison alone would return whichever comes first. find therefore returns an exact spelling as soon as it sees one. It remembers only the first loose match and returns that when no exact one turns up. A null list, a null address or null entries give null or are skipped, so a caller can pass what it has without extra guards. I keep find static on the class rather than on Companion. It needs no serializer and reads naturally as InternalTextLink.find(links, address).

Two examples show the difference. Take a link with href "/news/item/" and a click on "/news/item". Today the comparison is areEqual("/news/item/", "/news/item"), which is false, so no halLink is found. With the new method both sides normalise to "/news/item": no scheme, no authority, and a path longer than one character loses its trailing slash. matches returns true. Now take the same href against " /news/item?" with a leading space. Trimming gives "/news/item?", and URI reports path "/news/item" with a defined but empty query. The empty query is dropped and the path loses nothing, so the result is again "/news/item" and the link matches. Today that address fails as well.

For find, take a list with href "/a/" first and href "/a" second, and the address "/a". The first entry only matches loosely and is remembered. The second is an exact spelling and is returned. With the address "/a//" neither entry is equal to it. The address normalises to "/a/", because one trailing slash is stripped. That does not equal "/a", so find returns null rather than guessing. I deliberately strip a single slash, not all of them.

Besides the new methods, the imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. The class comment also grows a paragraph saying which spelling differences are ignored, so the promise it makes about clicks stays honest. The serializer, the descriptor, the deserializing constructor, equals, hashCode and toString stay as they are. The public fields keep their names, so the generic list serializer built from InternalTextLink.$serializer.INSTANCE and the callers reading href and halLink are unaffected. I leave normalize package-private rather than private so a test in the same package can pin its output directly.

A test should pin these cases. Normalisation should treat case differences in the scheme and host as equal, and should keep path case distinct, so "/News" does not match "/news". A trailing slash, an empty query and an empty fragment should be ignored, and a non-empty query or fragment should not. An unparseable href should fall back to trimmed comparison without throwing. A mailto: address with an upper-case scheme should match its lower-case form. A null address should match nothing. For find, the test should cover preference for an exact spelling over an earlier loose match, null entries in the list, and a null result when nothing fits.

@@ -15,9 +15,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * A link inside a text component: href is the address as it appears in the text, halLink where the
  * app opens it. A click on href opens the page link of halLink when there is one.
+ * <p>
+ * The address a click reports is not always spelled exactly as href: scheme and host may differ in
+ * case, a trailing slash or an empty query or fragment may be added or dropped, and whitespace may
+ * surround it. {@link #matches(String)} and {@link #find(Iterable, String)} compare addresses with
+ * those differences ignored; href itself always keeps the spelling it was received with.
  */
 @Serializable
 public final class InternalTextLink {
@@ -40,6 +49,46 @@
         this.halLink = (seen & 2) == 0 ? null : halLink;
     }
 
+    /**
+     * Whether address names the same place as href. Both are compared after normalisation: outer
+     * whitespace is ignored, scheme and host are compared without case, one trailing slash on the
+     * path and an empty query or fragment are ignored. Everything else, the case of the path
+     * included, must be equal. A null address matches nothing.
+     */
+    public final boolean matches(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (this.href.equals(address)) {
+            return true;
+        }
+        return normalize(this.href).equals(normalize(address));
+    }
+
+    /**
+     * Returns the link in links whose href matches address, or null when there is none. A link
+     * spelled exactly as address wins over an earlier one that only matches after normalisation.
+     * Null entries are skipped.
+     */
+    public static InternalTextLink find(Iterable<InternalTextLink> links, String address) {
+        if (links == null || address == null) {
+            return null;
+        }
+        InternalTextLink loose = null;
+        for (InternalTextLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (link.href.equals(address)) {
+                return link;
+            }
+            if (loose == null && link.matches(address)) {
+                loose = link;
+            }
+        }
+        return loose;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +112,65 @@
     @Override
     public final String toString() {
         return "InternalTextLink(href=" + this.href + ", halLink=" + this.halLink + ")";
+    }
+
+    /**
+     * The form in which matches compares addresses. Package-private so it can be tested directly.
+     */
+    static String normalize(String address) {
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not a parseable URI: compare the trimmed text as it stands.
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String fragment = uri.getRawFragment();
+        StringBuilder out = new StringBuilder();
+        if (uri.isOpaque()) {
+            // mailto:, tel: and the like have no host or path; only the scheme ignores case.
+            out.append(scheme.toLowerCase(Locale.ROOT)).append(':').append(uri.getRawSchemeSpecificPart());
+        } else {
+            if (scheme != null) {
+                out.append(scheme.toLowerCase(Locale.ROOT)).append(':');
+            }
+            String authority = uri.getRawAuthority();
+            if (authority != null) {
+                out.append("//");
+                String host = uri.getHost();
+                if (host == null) {
+                    // Registry-based authority: keep it as written.
+                    out.append(authority);
+                } else {
+                    String userInfo = uri.getRawUserInfo();
+                    if (userInfo != null) {
+                        out.append(userInfo).append('@');
+                    }
+                    out.append(host.toLowerCase(Locale.ROOT));
+                    if (uri.getPort() != -1) {
+                        out.append(':').append(uri.getPort());
+                    }
+                }
+            }
+            String path = uri.getRawPath();
+            if (path != null && path.endsWith("/") && (path.length() > 1 || authority != null)) {
+                // One trailing slash is ignored; a bare "/" without a host stays the root.
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path != null) {
+                out.append(path);
+            }
+            String query = uri.getRawQuery();
+            if (query != null && !query.isEmpty()) {
+                out.append('?').append(query);
+            }
+        }
+        if (fragment != null && !fragment.isEmpty()) {
+            out.append('#').append(fragment);
+        }
+        return out.toString();
     }
 
     public static final class Companion {
